The doctor-name screen can only be submitted by tapping the button. Typing a name and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it: the name is not stored and the next screen does not open. The keyboard also stays open after a button submit, over the waiting dialog and into the next screen. Pressing Done or Enter should submit exactly like the button, including the empty-name toast and the online and offline paths, with one submit per key press. The keyboard should close once a name is accepted.

Right now `onCreate` finds the name field `bodyScan9` and attaches an anonymous `View.OnClickListener` to the button `bodyScan8`. That listener is the only submit path. It reads the text, shows a toast when the string is empty, and otherwise either opens the progress dialog and posts the two-second runnable, or stores the name and starts `ACtFirst4` at once. The field has no editor-action listener, so the keyboard's action key never reaches this logic.

That is a real gap for the screen's only job. The natural motion is to type a name and hit the action key. Depending on how the layout declares the field, that key is either Enter, which adds a newline to the name, or an action that the platform handles by itself, probably by just closing the keyboard. In neither case is `doctorName` set or `ACtFirst4` started. Take the name "Ross" and Done while offline: today `doctorName` keeps its previous value, for example its initial "Wilson", and nothing navigates. After the change the same press stores "Ross" and starts `ACtFirst4`, exactly as tapping the button does.

The second weakness is the keyboard itself. Neither branch of the click listener closes it. In the online branch the non-cancelable dialog opens while the keyboard is still up, and it can stay up over the two-second wait. Since the submit logic is getting a keyboard entry point anyway, closing the keyboard at the moment a name is accepted belongs to the same feature.

I want the keyboard path to run the very same code as the button, not a copy of it. The listener body is long. It contains the toast text, the network check, the dialog setup, the `pauseHandler` post and the offline branch. Moving all of it into a new method and reindenting it would churn every line and invite drift between two call sites. The lightest way is to keep the anonymous class exactly where it is and bind it to a final local, `submitListener`. The button then registers it with `setOnClickListener(submitListener)`, and the editor-action listener calls `submitListener.onClick(v)`. The `onClick` body never reads its `View` argument, so passing the `TextView` is harmless.

One option the code seems to invite is calling `findViewById(R.id.bodyScan8).performClick()` from the editor action. I prefer the shared listener object. `performClick` would also play the click sound and fire accessibility events for a button the user never touched. It would also tie the keyboard path to the button lookup a second time. Calling the same listener instance states the intent directly.

To make the keyboard offer an action instead of a newline, the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, right after it is looked up. A doctor's name has no business containing line breaks, so single-line input is the right constraint. `setSingleLine` drops only the multi-line flag from the input type and keeps the rest. These two calls sit outside the existing try block, like the animation setup above them, and neither can throw for an existing view.

The editor-action listener has one subtle point. A hardware Enter arrives as a key event. The callback can be invoked for both the down and the up event of a single press. If both submitted, one offline press would start `ACtFirst4` twice. One online press would show two progress dialogs and post two runnables, and the first dialog would be overwritten in `pauseDialog` and lose its cleanup in `onDestroy`. So the listener first decides whether the callback concerns it at all: either `actionId` is `IME_ACTION_DONE`, or the event carries `KEYCODE_ENTER`. If neither holds, it returns false and the platform handles the key as before. If it does concern it, it submits only when there is no event, which is the usual soft-keyboard Done case, or when the event is `ACTION_DOWN`. It returns true in both cases, so the up event is consumed and produces nothing further.

Take a hardware Enter after typing "Grey" while online. Today, on a single-line field, nothing happens. On a multi-line one a newline is inserted, and the button would then submit "Grey" followed by a newline. With the change, the down event submits: the dialog opens and the runnable is posted once. The up event returns true without a second submit, and two seconds later `doctorName` is "Grey".

The empty-name case stays the button's case. Pressing Done on an empty field goes through the same `name.matches("")` check and shows the same toast, and nothing is stored. I deliberately do not close the keyboard there, because the user's next step is to type. The existing comment about whitespace-only names passing stays true, since the keyboard path reads the text the same way.

Closing the keyboard goes into a small private method, `hideKeyboard(View)`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. It guards against a null manager, which some test environments return. It is called at the top of the online branch, before `ProgressDialog.show`, and at the top of the offline branch, before the intent is built. Those are exactly the points where a name has been accepted. The call uses the name field's token, which is the view that owns the keyboard.

Nothing about what is stored or when changes. `doctorName` is still assigned only inside the runnable or the offline branch. The two-second delay, the dialog text, the interstitial check and `safedkStartActivity` are untouched. `onDestroy` still removes pending callbacks and dismisses `pauseDialog`. The offline comment saying "no dialog, delay or ad" remains accurate. Closing the keyboard is neither of those.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported for `safedkStartActivity`. All of these are platform classes already in reach of an Activity, so there is no new dependency.

The tests in the program set the name, submit through the button, and read `ACtFirst3.doctorName`, expecting values such as "Grey" and "Ross". Those checks keep passing because the button still runs the same listener. A test for this change should type "Ross" into the field, deliver `IME_ACTION_DONE` through `onEditorAction` while offline, and assert that `doctorName` is "Ross" and that `ACtFirst4` was started. It should deliver a hardware Enter as a down event followed by an up event and assert that exactly one `ACtFirst4` start is recorded. It should check that Done on an empty field leaves `doctorName` unchanged, for example still "Grey" after the test resets it. It should also check that an unrelated action id returns false.

One remaining edge is repeated taps or presses during the online wait. The dialog is modal, so the field cannot take keys while it is showing, and the keyboard path inherits exactly the protection the button already has. I leave broader debouncing alone because this feature does not ask for it.

@@ -15,13 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -74,10 +78,15 @@
         Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.viewanimb);
         mLayout.startAnimation(shakeAnim);
         final EditText doctorNameText = findViewById(R.id.bodyScan9);
+        // A single-line field shows a Done key instead of a newline key, so the keyboard can
+        // submit the name.
+        doctorNameText.setSingleLine(true);
+        doctorNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         try
         {
             IronSource.loadInterstitial();
-            findViewById(R.id.bodyScan8).setOnClickListener(
+            // Shared by the button and the keyboard action, so both submit the same way.
+            final View.OnClickListener submitListener =
                     new View.OnClickListener()
                     {
                         public void onClick(View v)
@@ -93,6 +102,9 @@
                                         Toast.LENGTH_SHORT).show();
                             } else if (UniLoaders.isNetworkAvailable(getApplicationContext()))
                             {
+                                // The name is accepted, so the keyboard is closed before the
+                                // dialog covers the screen.
+                                hideKeyboard(doctorNameText);
                                 final ProgressDialog dialog = ProgressDialog
                                         .show(ACtFirst3.this, "", "Interstitial ad..",
                                                 true);
@@ -132,15 +144,52 @@
                             {
                                 // Offline path: same name storage and navigation, with no dialog,
                                 // delay or ad.
+                                hideKeyboard(doctorNameText);
                                 Intent intentMain = new Intent(ACtFirst3.this, ACtFirst4.class);
                                 doctorName = name;
                                 safedkStartActivity(ACtFirst3.this, intentMain);
                             }
                         }
+                    };
+            findViewById(R.id.bodyScan8).setOnClickListener(submitListener);
+            // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the
+            // button. A hardware Enter can report both its down and up events here, so only the
+            // down event submits and the up event is consumed, keeping one press to one submit.
+            doctorNameText.setOnEditorActionListener(
+                    new TextView.OnEditorActionListener()
+                    {
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                        {
+                            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean isEnter = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (!isDone && !isEnter)
+                            {
+                                return false;
+                            }
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            {
+                                submitListener.onClick(v);
+                            }
+                            return true;
+                        }
                     });
         } catch (Exception xx)
         {
             xx.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field, so it does not stay over the progress
+     * dialog or carry into the next screen. Does nothing if no input method service is available.
+     */
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
